Each order page has a cancel button, but tapping it does nothing. The adapter looks the button up and keeps it, yet never connects it to anything, and the screen hosting the pager has no way to learn which order the user wants to cancel. Screens using this adapter need to be told, when the button is tapped, the position and the order shown on that page. They must still be able to choose not to listen. Taps must always report the order the page currently shows, even after pages are recycled or the list is replaced.

Right now the adapter inflates one page per order. In the inflate branch it finds `but_cancel` and stores it in the `ViewHolder` along with the two address texts and the map view. After that the button is never touched again. No click listener is set, so the button is drawn but a tap on it goes nowhere. The constructor does take an `OnClickCallBack`, but the field is only stored and never used. I also don't want to build on it: its methods live elsewhere, and the hosting activity passes null for it anyway.

So the gap is a missing way out of the adapter for the one interactive control on the page. The cleanest option is a small listener type declared inside the adapter. It gets the position and the `Order` for that page, and is set through a setter. This keeps the constructor signature as it is, so the existing call that passes `this, deviceWidth, deviceHeight, null, orderList` keeps compiling and behaving the same. A screen that never sets the listener sees no change at all: the button stays visible and tapping it does nothing, exactly as today.

The main decision is where the click listener is attached and how it learns the position. The obvious approach is to call `setOnClickListener` in the binding part of `getView`, with an anonymous class capturing the `final int position`. That works, but it allocates a new listener every time a page is bound. It also puts another piece of per-bind state next to code that is otherwise cheap.

I prefer to attach the listener once, in the inflate branch, and let it read the row's current position from its holder. For that I give `ViewHolder` a `position` field, initialised to -1. The binding code sets it from `position` every time, for new and recycled rows alike, just as it already overwrites both texts. A recycled view keeps its listener, and the listener always sees the position of the last bind.

There is one trap here. `holder` is a field of the adapter, not a local. Every `getView` call reassigns it, so a listener that read `holder` at tap time would see whichever row was bound most recently, not its own row. So inside the inflate branch I copy the freshly created holder into a final local, `rowHolder`. The listener captures that local, which ties each listener to the holder stored in its own view's tag. I'll leave a short comment there, because the shared field makes the mistake easy to reintroduce.

The listener itself is read at tap time, not at inflate time. Because of that, calling the setter after pages already exist still takes effect without a `notifyDataSetChanged`, and setting it to null stops reporting taps. The setter's comment says this, so callers don't feel they have to rebind.

The other edge case is the data list changing under a page that is still on screen. `setData` replaces `data` wholesale and notifies, but until the pager redraws, an old page can still be tapped with a stale `position`. So the click handler checks `pos >= 0 && pos < data.size()` before calling `data.get(pos)`. It passes the order from the current list, not one captured at bind time. The -1 default covers a tap that somehow comes before the first bind. That should not happen in practice, but the guard costs nothing.

Take an example. With three orders, the page for position 2 is bound and its holder's `position` becomes 2. Later that same view is recycled for position 0: the texts are overwritten with order 0's take and drop places and `position` becomes 0. A tap then reports position 0 together with `data.get(0)`. Under the present code, the same tap in either state does nothing. In a second case, `setData` is called with a one-element list while the old position-2 page is still showing. A tap there finds 2 < 1 is false and is ignored, instead of throwing from `data.get`.

Apart from the new `position` field on `ViewHolder`, which is private to the adapter, nothing outside the file has to change. `getItem` and `getItemId` stay as they are; the listener gets the order directly, so it does not depend on them. The existing binding comment becomes incomplete once the position is also written there, so I'll mention the position in it.

A test should check several things. A tap on an inflated page with a listener set reports the bound position and the matching `Order`. After the view is passed back into `getView` as `convertView` for another position, a tap reports the new position. With no listener, or after setting it to null, a tap does nothing and throws nothing. And after `setData` shrinks the list, a tap on a page whose position is now out of range is silently ignored.

@@ -29,6 +29,13 @@
 public class IntroAdapter extends BaseAdapter {
 	private List<Order> data =  new ArrayList<Order>();
 	private OnClickCallBack onClickCallBack;
+	/**
+	 * Receives taps on a page's cancel button together with the order that page currently shows.
+	 */
+	public interface OnCancelClickListener {
+		void onCancelClick(int position, Order order);
+	}
+	private OnCancelClickListener onCancelClickListener;
 	private int deviceWidth,deviceHeight;
 	/**
 	 * Shared across getView calls; each call reassigns it from the recycled view's tag or a fresh
@@ -62,6 +69,15 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Sets the listener told when a page's cancel button is tapped; null stops reporting taps.
+	 * Pages already on screen pick it up without being rebound, because each button reads the
+	 * current listener when tapped.
+	 */
+	public void setOnCancelClickListener(OnCancelClickListener listener) {
+		this.onCancelClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -107,12 +123,27 @@
 			holder.but_cancel = (Button) convertView.findViewById(R.id.but_cancel);
 			holder.tv_end_add = (TextView) convertView.findViewById(R.id.tv_end_add);
 			
+			// The listener is created once per inflated row and reads the row's current position
+			// from its own holder, since the shared holder field moves on with every getView call.
+			final ViewHolder rowHolder = holder;
+			holder.but_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = rowHolder.position;
+					// The list may have been replaced by setData since this row was last bound.
+					if (onCancelClickListener != null && pos >= 0 && pos < data.size()) {
+						onCancelClickListener.onCancelClick(pos, data.get(pos));
+					}
+				}
+			});
+			
 			convertView.setTag(holder);
 		}
-		// Binding runs for new and recycled rows alike, so both texts are overwritten every time;
-		// position must be below data.size().
+		// Binding runs for new and recycled rows alike, so both texts and the position the cancel
+		// button reports are overwritten every time; position must be below data.size().
 		Order order = data.get(position);
 		
+		holder.position = position;
 		holder.tv_add_start.setText(order.getTakeplace());
 		holder.tv_end_add.setText(order.getDownplace());
 		return convertView;
@@ -125,6 +156,7 @@
 		public TextView tv_end_add;
 		public MapView mapView;
 		private ImageView image;
+		public int position = -1;
 	}
 	
 }
